When choosing recipients for a group message, nothing shows that the selection has passed the 100-person limit until the user taps finish. Even then the message only states the limit, so the user must work out how many parents to uncheck. The count label should stand out whenever the selection is over the limit and look normal again once it is not. The user should be told at the moment a check takes the selection over. That notice and the one on finish should both say how many parents to uncheck. The limit itself stays at 100.

The 100-person limit takes effect in exactly one spot today: the finish branch of `onClick`, where `selectedCount > 100` leads to a snackbar and anything else moves on to the scan for a checked parent. The check handlers format `selectedCount` into the label and refresh the adapter, and none of those label updates compares the number with the limit. A user can therefore go well past 100 and see only a number that looks like any other.

The second half of the gap is the message. "群发人数最多100人" is correct, but it leaves the subtraction to the user. The activity already holds the exact count at that point, so it can say how many people have to come off. That is the figure the user needs to get a blocked selection through.

Take a selection of 98 and a group of 25 parents, none of them checked. Ticking the group brings `selectedCount` to 123. Under the present code the label shows 123 in its usual colour, and only finish produces "群发人数最多100人". Under the new code the label turns red as soon as the group is ticked and a snackbar reads "群发人数最多100人，请取消选择23人". If the user then unchecks one parent, the count is 122, the label stays red and no second snackbar appears; tapping finish now names 22. Unticking the whole group instead brings the count back to 98 and the label back to its normal colour.

The boundary has to match the finish check exactly. That check uses a strict greater-than, so 100 is allowed and 101 is the first count that is refused. I want the label and the button to agree in every case, which is why the number moves into one constant, `MAX_SELECT_NUMBER`, and both comparisons use the same operator. The message is built from the same constant, so the text cannot drift away from the rule.

I considered refusing the check that would exceed the limit. That would be awkward for a group or for select-all: either the whole action is rejected, or an arbitrary part of the group gets checked. It would also stop someone from ticking a large group first and then unticking the few parents who should not get the message. Letting the selection go over while making that obvious keeps this way of working and still leaves finish as the gate.

The notice should appear on the crossing only. If it came up on every check above 100, a user trimming 123 down to 100 would get a snackbar for each parent removed, which punishes the very thing it asks for. So I keep a boolean, `overLimit`, holding the state the label last showed, and announce only when it goes from false to true. Dropping to 100 and going over again counts as a new crossing and is announced again, which seems right to me.

Opening the screen is a separate case. `initData` also writes the label, and the count it writes may have come in with the intent. If that count were ever above 100, the label should be red straight away, but a snackbar before the user has touched anything would be noise, and the view may not be ready to host one that early. Hence two methods: `showSelectNumber` sets text and colour, and `updateSelectNumber` wraps it with the crossing check for the handlers. `ParentIsSelectedActivity` and `ImIndexFragment` both open this screen with an intent, and nothing they have to pass changes.

For the colour I reuse `ResourceIds.ColorRes._D63E3E`, which the screen already uses for its cancel text, so no new resource is needed. The normal colour is less obvious, because the label probably gets it from the layout and I don't want to guess which entry that is. Reading `getCurrentTextColor()` in `initData` just before the first label update gives the real value to go back to. It has to be read before `showSelectNumber` runs, otherwise a selection that starts over the limit would record red as normal.

The three handlers differ slightly in order: select-all notifies the adapter and then sets the label, while the child and group listeners set the label first. I keep each order as it is and replace only the label call. In the group listener the call comes after `selectedCount` has been given its final value, so a number from the middle of the recount cannot set off the notice. In select-all the call stays inside the `adapter != null` guard, which also covers the format string being loaded.

Finish keeps its behaviour apart from the wording. A selection over the limit still stops there with a long snackbar on `listView`, and a selection within it still goes on to look for a checked parent. Since finish and the crossing share `showLimitMessage`, both always report the current excess. That matters when the user has gone further over since the first notice, because the number in it is then out of date and finish gives the right one.

The excess in the message can never be zero or negative. `showLimitMessage` is reached only from the finish branch, where the count is above the constant, and from `updateSelectNumber`, where `overLimit` has just been computed as true. The smallest case is 101, which asks for one parent to be unchecked. The message is plain Chinese text in the class, in the same way as the wording it extends.

A test should pin down the edges: at 100 the label has its normal colour and no notice shows, and at 101 it is red with a notice naming 1. Going from 101 to 102 should give no further notice, while going back to 100 restores the colour and re-arms it. The 98 plus 25 case covers a jump by group, and the same jump by select-all covers the third handler. Opening with a count above 100 should give a red label and no snackbar, and finish at 122 should name 22 and stay on the screen.

@@ -57,6 +57,21 @@
      * created, so the adapter != null guard in onClick also means this is set.
      */
     private String selectNumberFormat;//选中数目的格式字符串
+    /**
+     * The most parents one group message may go to. The finish button, the label colour and the
+     * limit message all go by this number.
+     */
+    private static final int MAX_SELECT_NUMBER = 100;//群发人数上限
+    /**
+     * Whether the label last showed a count over the limit. Comparing it with the new state tells
+     * updateSelectNumber that a check has just crossed the limit.
+     */
+    private boolean overLimit = false;//是否超出人数上限
+    /**
+     * The label's own colour, read in initData before the label is first coloured, so that it can
+     * be put back once the selection is within the limit again.
+     */
+    private int selectNumberColor;//选中数目的默认颜色
 
 
     @Override
@@ -71,8 +86,8 @@
 
             // The 100 limit is checked before the scan for any checked parent, so a selection over
             // the limit never reaches ParentIsSelectedActivity.
-            if (selectedCount > 100) {
-                SnackbarUtils.showLongSnackbar(listView, "群发人数最多100人");
+            if (selectedCount > MAX_SELECT_NUMBER) {
+                showLimitMessage();
             } else {
                 boolean flag = false;
                 for (int i = 0; i < parentGroups.size(); i++) {
@@ -135,7 +150,7 @@
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                selectNumberView.setText(String.format(selectNumberFormat, selectedCount));
+                updateSelectNumber();
             }
 
         }
@@ -201,7 +216,8 @@
             allCheckBox.setBackgroundResource(ResourceIds.DrawableRes.check_box_check);
         }
         selectNumberFormat = getResources().getString(ResourceIds.StringRes.select_number);
-        selectNumberView.setText(String.format(selectNumberFormat, selectedCount));
+        selectNumberColor = selectNumberView.getCurrentTextColor();
+        showSelectNumber();
         topBar.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.white));
         backButton.setText(ResourceIds.StringRes.cancel);
         backButton.setTextColor(getResources().getColor(ResourceIds.ColorRes._D63E3E));
@@ -256,7 +272,7 @@
                     allChecked = false;
                     allCheckBox.setBackgroundResource(ResourceIds.DrawableRes.check_box_uncheck);
                 }
-                selectNumberView.setText(String.format(selectNumberFormat, selectedCount));
+                updateSelectNumber();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -298,10 +314,48 @@
                     selectedCount = selectedCount - parentGroups.get(group_position).getParentModels().size();
                 }
 
-                selectNumberView.setText(String.format(selectNumberFormat, selectedCount));
+                updateSelectNumber();
                 adapter.notifyDataSetChanged();
             }
         });
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows selectedCount in the label, in red while it is over the limit and in the label's own
+     * colour otherwise. It gives no message, so initData can use it before the user has checked
+     * anything.
+     */
+    private void showSelectNumber() {
+        overLimit = selectedCount > MAX_SELECT_NUMBER;
+        selectNumberView.setText(String.format(selectNumberFormat, selectedCount));
+        if (overLimit) {
+            selectNumberView.setTextColor(getResources().getColor(ResourceIds.ColorRes._D63E3E));
+        } else {
+            selectNumberView.setTextColor(selectNumberColor);
+        }
+    }
+
+    /**
+     * Called by every check handler once selectedCount is final. The message appears only when the
+     * selection goes from within the limit to over it, so unchecking parents one by one on the way
+     * back down does not repeat it.
+     */
+    private void updateSelectNumber() {
+        boolean wasOverLimit = overLimit;
+        showSelectNumber();
+        if (overLimit && !wasOverLimit) {
+            showLimitMessage();
+        }
+    }
+
+    /**
+     * States the limit and how many parents must be unchecked to get back to it. Only called while
+     * selectedCount is over the limit. Example: 123 selected asks for 23 to be unchecked.
+     */
+    private void showLimitMessage() {
+        int excess = selectedCount - MAX_SELECT_NUMBER;
+        SnackbarUtils.showLongSnackbar(listView,
+                "群发人数最多" + MAX_SELECT_NUMBER + "人，请取消选择" + excess + "人");
+    }
 }
